On the debug screen, a new search leaves the previous result in the description, so a long press can copy outdated text and report success. It also reports success when the description is empty. Drop the old result when a search starts, and have a long press on an empty description say there is nothing to copy, leaving the clipboard alone.

The search listener passes the typed text to `debugViewModel.requestList` and does not touch `tvDes`. The result probably arrives later and replaces the text then, so until that happens, or if no result comes at all, `tvDes` still holds the answer to the earlier search. The long-press listener cannot tell the difference. Its only condition is that the text is non-null, and an empty string passes that check, so an empty description overwrites the clipboard with "" and still shows "复制成功".

Suppose a search for "cat" has filled `tvDes` with "A", and the tester then searches for "dog" and long-presses before the reply. Today the clipboard receives "A" with a success toast, although the field says "dog". With the fix, `tvDes` is "" at that moment, the clipboard keeps what it had, and the toast says "暂无可复制的内容". Once "B" arrives for "dog", a long press copies "B" and shows "复制成功" as before.

Both listeners have to change. Clearing `tvDes` alone would turn a wrong copy into an empty one that still claims success, while checking for empty text alone would leave the old result copyable. I clear the view before calling `requestList`, not after it, so that a result delivered during the call is not wiped. Disabling the long press while a search is pending would need a signal for failed requests, whereas an empty view already expresses that there is no result. I leave the search condition as it is, so an empty field still sends "", because that request may be meaningful to the view model.

It still has to be checked that repeating the same search delivers its result again even when the text is identical, since the view is now blank in the meantime. A Robolectric test already builds this activity with `setup()`, and that alone triggers neither listener. A new test should pin down that clicking search empties `tvDes`, that a long press on empty text preserves an existing clip, and that non-empty text is still copied exactly.

@@ -150,16 +150,22 @@
                 // text is nullable, so only null is skipped; an empty field still sends "" to
                 // requestList.
                 if (filename != null) {
+                    // Clears the previous result before the request, so a long press on tvDes
+                    // cannot copy the answer to an earlier search while this one is pending.
+                    findViewById<AppCompatTextView>(R.id.tvDes).text = ""
                     debugViewModel.requestList(filename.toString())
                 }
             }
         findViewById<AppCompatTextView>(R.id.tvDes)
             .setOnLongClickListener {
-                // Looks the view up again and copies only when its text is non-null; the lambda
-                // still returns true.
-                findViewById<AppCompatTextView>(R.id.tvDes)?.text?.let {
+                // Copies only when tvDes holds some text; otherwise the clipboard is left alone
+                // and the toast says so. The lambda returns true either way.
+                val des = findViewById<AppCompatTextView>(R.id.tvDes).text
+                if (des.isNullOrEmpty()) {
+                    Toast.makeText(this@DebugActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+                } else {
                     clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText("", it.toString())
+                        ClipData.newPlainText("", des.toString())
                     )
                     Toast.makeText(this@DebugActivity, "复制成功", Toast.LENGTH_SHORT).show()
                 }
